The poster-card row draws a progress bar under every entry whose duration is known, with no way to opt out. Entries that were never started get an empty track, entries that were watched to the end get a full one, and screens that only want the posters cannot drop the bar at all. The row should let whoever builds it choose among three behaviours: keep today's bar wherever a duration is known, show it only for partly played entries, or never show it. Existing screens must look and behave exactly as they do now.

In the default branch of invoke, each Progress entry is wrapped into a MergedItem and rendered as a poster card inside a column. Below the card, a replace group with key 822958293 optionally holds a track box with a fill. The only test for drawing that box is duration > 0L, where duration is completed.durationMs. The fill fraction is positionMs divided by durationMs, clamped to 0..1.

So every entry with a positive duration gets a bar, whatever its position is. Take position 0 with duration 120000: the fraction is 0.0, and the card shows a grey track with nothing in it. With position 120000 and the same duration the fraction is 1.0 and the track is completely filled. With position 30000 the fraction is 0.25, the one case where the bar says something useful. The code offers no way to suppress the bar for the first two cases or for the whole row. variant and payload are fixed at construction, and neither has anything to do with the bar.

Because the class already takes its configuration through the constructor and keeps it in public final fields, I add a fourth setting in the same manner: an int progressBarMode with three public constants. PROGRESS_BAR_ALWAYS is today's behaviour. PROGRESS_BAR_PARTIAL draws only when the position lies strictly between 0 and the duration. PROGRESS_BAR_NONE never draws. The existing three-argument constructor delegates with PROGRESS_BAR_ALWAYS. The poster row is built as new DeviceListContent(list, this.onOpen, 2), and the category rows pass this.state with variants 0 and 1. All of those keep compiling and behave exactly as before. Only a caller that chooses the new four-argument constructor sees a difference.

I considered overloading variant, for example a variant 3 meaning poster card without a bar. But variant selects the layout, and every value other than 0 and 1 falls into the default branch. Giving specific high values a meaning would make that switch harder to read and would mix two independent choices into one number. A boolean would cover only the "none" case and not the partial one, which is the more useful of the two. A separate mode field keeps the layout choice and the bar choice apart, and variants 0 and 1 simply ignore it. The field comment says so.

The decision goes into a small private method, showsProgressBar(durationMs, positionMs), which replaces the inline duration > 0L test. It first rejects any non-positive duration for every mode. That keeps the existing guard in one place, so the division in the fill fraction still only runs with a positive denominator. After that, ALWAYS returns true, PARTIAL checks 0 < position < duration, and NONE returns false. I pass completed.positionMs in as a long. The current code casts it to float, so it is numeric, and it is probably a long millisecond count like durationMs. If it turns out to be an int, widening still compiles. That still has to be checked against Progress.

The new constructor rejects a mode outside 0..2 with an IllegalArgumentException that carries the bad value. The check runs after super(4), since Java requires the super call first. A silently ignored unknown mode would leave a caller wondering why the bar behaves like ALWAYS. The arity comment moves with super(4) into the four-argument constructor, because the three-argument one no longer calls super directly.

The composer group structure has to stay balanced whatever the mode. Replace group 822958293 is still started and ended unconditionally. Only its contents depend on the condition, as they already did with the duration test, so switching an entry between bar and no bar just changes what the group holds. The column node and the outer replace group close as before. The remembered ItemClick is untouched. One instance serves the whole list, so the mode is the same for every index, and whether a given entry draws the bar depends only on that entry's position and duration.

Three comments become inaccurate and need mending. The one above the bar condition says the bar appears only when a duration is known, which is now only part of the rule. The one inside the box says the duration > 0 check above keeps the division meaningful, and that check now lives in showsProgressBar. The header comment describes the poster card as always having a progress bar. I note there that the mode is fixed at construction and only affects the poster variant. I also note that in partial mode the position already lies inside 0..duration, so the clamp has no effect there.

Edge cases. A negative position with ALWAYS still draws an empty track (fraction 0.0), exactly as now. With PARTIAL it draws nothing. A position past the end draws a full bar under ALWAYS and nothing under PARTIAL. A zero or negative duration draws nothing in any mode, same as today. Position 1 of duration 120000 counts as partly played under PARTIAL, because the bounds are strict only at 0 and at the duration itself.

A test should pin down showsProgressBar for each mode against durations of 0 and 120000 and positions of 0, 30000, 120000 and 150000. ALWAYS should return true for every position when the duration is 120000. PARTIAL should return true only for 30000. NONE should always return false. Every mode should return false when the duration is 0. Further tests should check that the three-argument constructor yields PROGRESS_BAR_ALWAYS, and that a mode of 3 or -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * flags or the composer rule out skipping. For variants 0 and 1, payload is a MutableState whose
  * String value is compared with each row's catKey to mark the selected row, and the remembered
  * click action is built from that state. For other variants, payload is the callback wrapped into
- * the card's click action.
+ * the card's click action. Whether the card shows its progress bar is decided by the progress bar
+ * mode given at construction.
  */
 package app.player2;
 
@@ -45,9 +46,20 @@
 
 /**
  * One instance serves a whole list: variant and payload are fixed at construction, so every index
- * is rendered by the same branch with the same shared payload.
+ * is rendered by the same branch with the same shared payload. The progress bar mode is fixed the
+ * same way and only affects the poster card variant.
  */
 public final class DeviceListContent extends Lambda<Object> implements ContentFunction4 {
+    /** Draws the bar under every poster card whose duration is known. */
+    public static final int PROGRESS_BAR_ALWAYS = 0;
+    /**
+     * Draws the bar only for entries that are partly played: the position lies strictly between 0
+     * and the duration, so untouched and finished entries show the card alone.
+     */
+    public static final int PROGRESS_BAR_PARTIAL = 1;
+    /** Never draws the bar; the column holds the poster card only. */
+    public static final int PROGRESS_BAR_NONE = 2;
+
     public final int variant;
     /**
      * Holds CategoryRow elements for variants 0 and 1 and Progress elements for any other variant;
@@ -59,13 +71,44 @@
      * rest.
      */
     public final Object payload;
+    /**
+     * One of PROGRESS_BAR_ALWAYS, PROGRESS_BAR_PARTIAL or PROGRESS_BAR_NONE; variants 0 and 1
+     * ignore it.
+     */
+    public final int progressBarMode;
 
     public DeviceListContent(List list, Object payload, int variant) {
+        this(list, payload, variant, PROGRESS_BAR_ALWAYS);
+    }
+
+    public DeviceListContent(List list, Object payload, int variant, int progressBarMode) {
         // The arity 4 matches the four parameters of invoke.
         super(4);
+        if (progressBarMode < PROGRESS_BAR_ALWAYS || progressBarMode > PROGRESS_BAR_NONE) {
+            throw new IllegalArgumentException("Unknown progress bar mode: " + progressBarMode);
+        }
         this.variant = variant;
         this.items = list;
         this.payload = payload;
+        this.progressBarMode = progressBarMode;
+    }
+
+    /**
+     * Decides whether a poster card gets its bar. Every mode that draws one needs a positive
+     * duration, so the fraction computed in invoke never divides by a zero duration.
+     */
+    private boolean showsProgressBar(long durationMs, long positionMs) {
+        if (durationMs <= 0L) {
+            return false;
+        }
+        switch (progressBarMode) {
+            case PROGRESS_BAR_PARTIAL:
+                return positionMs > 0L && positionMs < durationMs;
+            case PROGRESS_BAR_NONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -228,8 +271,9 @@
                         // without shifting the slots that follow.
                         composer.startReplaceGroup(822958293);
                         long duration = completed.durationMs;
-                        // Thin progress bar under the card, only when a duration is known.
-                        if (duration > 0L) {
+                        // Thin progress bar under the card, only when a duration is known and the
+                        // progress bar mode asks for one for this entry.
+                        if (showsProgressBar(duration, completed.positionMs)) {
                             Modifier track = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.j(modifier,
                                     0.0F, 6, 0.0F, 0.0F, 13), 1.0F), 3);
                             long trackColor = Palette.trackColor;
@@ -255,8 +299,10 @@
                             Updater.set(setModifier, composer, boxModifier);
                             // The fraction is positionMs / durationMs clamped to 0..1: position
                             // 30000 of duration 120000 gives 0.25, a position past the end gives
-                            // 1.0, and a negative one gives 0.0. The duration > 0 check above
-                            // keeps the division meaningful.
+                            // 1.0, and a negative one gives 0.0. showsProgressBar only lets a
+                            // positive duration through, which keeps the division meaningful.
+                            // In partial mode the position is also inside 0..duration, so the
+                            // clamp changes nothing there.
                             Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.b,
                                     RangesKt.coerceIn((float) completed.positionMs / duration, 0.0F, 1.0F)), Palette.progressFill, RoundedShapes.rounded(corner), 4), composer, 0);
                             // Closes the track box node.
